The real-name verification result already says how its summary tip should be presented, in the `showMessageType` entry of the `msg` map. The validator reads that value and then drops it. Only the tip text reaches the rest of the operation, through the `showWarningTip` option variable. Later steps of audit, status change and save-after-audit therefore cannot tell one kind of tip from another and must treat them all alike.

Whenever the tip is published, its type should be published beside it, so those steps can show the tip as the verification service intended.

Today the validator sends every file in the batch to `SinSurPersonCertCommonHelper.verifyCert` in one call. It attaches a fatal error to each file whose person index id is in `failList`. It then reads the `msg` map. Three entries matter there. `showMessage` decides whether a tip is shown. `message` is the tip text. `showMessageType` is read into a local variable. When `showMessage` equals "true", only the text goes into the option variable `showWarningTip`. The local `showMessageType` is never used after it is assigned. It is dead code, yet the helper clearly fills it for a reason.

That is the gap. The audit, change-sinsur-status and save-after-audit operations all register this validator. Whatever reads `showWarningTip` in them gets a bare string and nothing else. If the helper wants one tip shown as a plain notice and another as something stronger, that difference is lost at this point. No later step can get it back, because the validator is the only place that holds the `msg` map.

The most direct fix is to publish the type in a second option variable, `showWarningTipType`, under the same condition that publishes the tip. I keep the tip and the type as two separate variables. Packing both into one string would break whatever already reads `showWarningTip` as plain text. Adding a new variable beside the old one leaves every current reader working exactly as before.

I move the writing into a small private method, `putWarningTip`, that takes the tip and the type. The two keys become private constants, so the pair is named in one place and cannot drift apart. The tip is still written first, with the same key and the same value, `checkCountMap.get("message")`. That includes the case where the value is null, so current behaviour for the text is unchanged. The type is written only when it is non-null and not blank after trimming. I store the raw value, not a trimmed copy, so whatever the helper sends arrives untouched. A blank type means the helper did not say how to present the tip. Leaving the variable unset lets readers fall back to their default handling, which is what they do today.

I considered writing the type even when `showMessage` is not "true". A type without a tip means nothing to a reader and might be mistaken for a signal. The type is therefore tied to the same `"true".equals(...)` check. The comment above that check says a missing or non-"true" flag sets no warning tip. It now has to say that neither variable is set. The file's header comment also describes only `showWarningTip`, so it must mention the type variable as well. The class `@description` gets the same short note.

Two examples show the difference. Take `msg` = {showMessage: "true", message: "3人未实名认证", showMessageType: "confirm"}. Under the present lines, `showWarningTip` becomes "3人未实名认证" and "confirm" is thrown away. Under the new lines, `showWarningTip` is the same and `showWarningTipType` becomes "confirm". Now take `msg` = {showMessage: "true", message: "3人未实名认证"} with no type. Both versions set only `showWarningTip`. If `showMessage` is "false" or absent, neither version sets anything. The fatal errors on failed files do not depend on any of this and stay exactly as they are.

One edge case needs care. If an operation's option object were ever reused after an earlier run had set a type, a later run with a blank type would leave the old type in place. Each of the three operations probably builds its own option per invocation, so this is unlikely. Clearing the variable would need an option method this class does not use yet, so I leave it alone. The readers of `showWarningTip` probably live in the form plugins for these operations. Until they are updated to use the type, the new variable is simply ignored, which is harmless.

The `JSON.toJSONString(checkCountMap)` log already records the whole map, type included, so logging needs no change. The null-safety of `checkCountMap` itself is outside this task. The present code already calls `get` on it without a check, and I do not change that.

A test should stub `verifyCert` to return each of the three `msg` shapes above. It should assert three things. First, `showWarningTip` and `showWarningTipType` are both set when the flag is "true" and the type is present. Second, only the tip is set when the type is absent or whitespace-only. Third, neither is set when the flag is anything other than "true". A further case should confirm that files whose person is in `failList` still get the shared fatal message whatever the `msg` map holds.

@@ -3,8 +3,9 @@
  * SinSurPersonCertCommonHelper.verifyCert and reads three entries from the result map. failList
  * holds person index ids, message is one shared error text, and msg is a map of string flags. Each
  * file whose person.personindexid is in failList gets a fatal error with that text. When msg says
- * showMessage is "true", its message is stored in the option variable showWarningTip, so later
- * steps of the same operation can read it.
+ * showMessage is "true", its message is stored in the option variable showWarningTip, and a
+ * non-blank showMessageType is stored next to it in showWarningTipType, so later steps of the same
+ * operation can read both and present the tip the way the helper intended.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -23,10 +24,20 @@
 import kd.sit.hcsi.business.file.SinSurPersonCertCommonHelper;
 
 /**
- * @description: 进行实名认证校验
+ * @description: 进行实名认证校验，并将提示信息及提示类型回传给后续步骤
  */
 public class SinsurPersonCertValidator extends AbstractValidator {
     private static final Log LOGGER = LogFactory.getLog(SinsurPersonCertValidator.class);
+
+    /**
+     * 操作参数：实名认证提示信息
+     */
+    private static final String VAR_SHOW_WARNING_TIP = "showWarningTip";
+
+    /**
+     * 操作参数：实名认证提示类型，仅在提示信息写入时一并写入
+     */
+    private static final String VAR_SHOW_WARNING_TIP_TYPE = "showWarningTipType";
 
     public SinsurPersonCertValidator() {
     }
@@ -72,10 +83,24 @@
         Map<String, String> checkCountMap = (Map<String, String>) veryfiResult.get("msg");
         LOGGER.info("SinsurPersonCertValidator sinSurVerifyCertForApply: {}", JSON.toJSONString(checkCountMap));
         String showMessageType = checkCountMap.get("showMessageType");
-        // Comparing the literal to the map value means a missing or non-"true" flag simply sets no
-        // warning tip.
+        // Comparing the literal to the map value means a missing or non-"true" flag simply sets
+        // neither the warning tip nor its type.
         if("true".equals(checkCountMap.get("showMessage"))) {
-            getOption().setVariableValue("showWarningTip", checkCountMap.get("message"));
+            this.putWarningTip(checkCountMap.get("message"), showMessageType);
         }
     }
+
+    /**
+     * 将实名认证提示信息及提示类型写入操作参数，供同一操作的后续步骤读取
+     *
+     * @param tip     提示信息，原样写入
+     * @param tipType 提示类型，为空时不写入，后续步骤按默认方式展示
+     */
+    private void putWarningTip(String tip, String tipType) {
+        getOption().setVariableValue(VAR_SHOW_WARNING_TIP, tip);
+        if (tipType == null || tipType.trim().isEmpty()) {
+            return;
+        }
+        getOption().setVariableValue(VAR_SHOW_WARNING_TIP_TYPE, tipType);
+    }
 }
